The dynamics list on the user detail screen always shows every item the adapter holds. A profile with many posts turns the detail page into a long scroll, and there is no way to show just the first few as a preview while keeping the full list for other uses, such as opening an item or walking all of them. Wanted: an optional cap on how many rows are displayed, counted from the start, that leaves the kept list intact. Callers should also be able to learn how many items are hidden, so they can offer a "see all" action. Without a cap, behaviour must not change.

Today the adapter reports `items.size()` from `getCount`, so the widget draws one row per item in the list. The list is the caller's own, or a fresh `ArrayList` when null is passed. `updateItems` refills it in place and calls `notifyDataSetChanged`. Nothing sits between the size of that list and the number of rows the widget shows, so the only way to show fewer rows is to give the adapter fewer items.

Trimming the list is not a good fit. The detail activity reads `getItems()` directly, both to check `isText` for a clicked position and to loop over every item by index. If the caller cut the list to show only a preview, those loops would lose the rest. The caller would then have to keep a second list in step with this one. The adapter already owns the list, so the cap belongs in the adapter, applied at the point where the widget asks for a count.

I will add a display cap held in a field. It starts at a "no limit" constant, so an adapter that never has a cap set behaves exactly as now. `getCount` returns the smaller of the list size and the cap whenever a cap is set. `getItems` keeps returning the whole list, so the activity's loop over `getItems().size()` still sees every item. A position the widget hands back from a click is always below `getCount`, so it is also a valid index into the full list. `getItem` and `getView` index the list by position and need no change. The widget never asks for a position at or beyond `getCount`.

The setter normalises its argument. Any negative value becomes the no-limit constant, so a caller cannot get into a state where a negative cap would reach `getCount`. Zero is accepted and shows no rows. That is a legitimate way to collapse the section while keeping its data. The setter only calls `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same cap do not trigger redraws. I also add a getter so a caller toggling between a preview and the full list can read the current state.

The second piece is a count of hidden items. It is simply the list size minus what `getCount` reports, so it is zero when there is no cap or the cap is at least the list size. It is never negative, because `getCount` never exceeds the list size. A caller can use it to decide whether to show a "see all" control and to put a number on it. I place it next to `getCount`, since it is defined in terms of it.

I considered a constructor taking the cap. The activity builds the adapter with a null list before any data arrives, and a cap is more likely to be set or toggled later, for example when the user expands the section. So a setter fits the use better, and it keeps the existing constructor untouched. I also considered having `updateItems` trim or reset the cap. But `updateItems` refills the kept list, and the cap is a display setting the caller chose. It should survive refills. I will say so in the comment on `updateItems`, so nobody expects a reload to clear it.

Take a list of five items. Today `getCount` returns 5 and five rows appear. With no cap set, the new `getCount` still returns 5 and the hidden count is 0. With a cap of 3, `getCount` returns 3, the widget binds positions 0 to 2, the hidden count is 2, and `getItems().size()` is still 5. With a cap of 10, `getCount` returns 5 and the hidden count is 0. With a cap of -7, the stored value becomes the no-limit constant and the result matches the uncapped case.

Edge cases follow from how the bound is computed. An empty list gives a count of 0 under any cap and a hidden count of 0. When `updateItems` swaps in a longer list under an existing cap, the new count is recomputed on the next `getCount`, because the cap is applied on every call rather than stored as a trimmed size. The `notifyDataSetChanged` that `updateItems` already makes is enough to refresh the rows. Setting the same cap twice does nothing the second time.

The file's header comment says the adapter keeps the list it was built with. That stays true. I add a sentence there saying the display cap limits the rows without trimming that list, so a reader does not assume the two always agree in size.

Tests should cover several cases. `getCount` equals the list size when no cap was ever set. It equals the cap when the list is longer, and the list size when it is shorter. Negative caps behave as no cap, and zero yields zero rows. The hidden count is list size minus count in each of those cases. `getItems` keeps returning all items under a cap. A cap set before `updateItems` still applies after it. One more test should check that the setter only notifies when the value changes, using a registered `DataSetObserver` to count notifications.

No existing caller changes meaning. The activity never calls the new setter, so its adapter keeps the no-limit default, and every count, index and loop it performs gets the same answer as today.

@@ -3,6 +3,8 @@
  * rounded image inside the same inflated row layout. The adapter keeps the list it was built with
  * and refills it in place on updateItems, then asks the widget to redraw. getView recycles rows
  * through a holder stored in the row's tag, so the two view lookups happen once per inflated row.
+ * An optional display cap limits how many rows, counted from the start, the widget is told about;
+ * the kept list is never trimmed for it, so getItems still returns every item.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class DynamicItemAdapter extends BaseAdapter {
+    /** Passed to setMaxCount, or stored after a negative value, to show every item. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;//运行上下文
     private List<DynamicItemBean> items;
+    // Upper bound on the rows reported to the widget; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public DynamicItemAdapter(Context context, List<DynamicItemBean> items)
     {
@@ -40,11 +47,31 @@
         return items;
     }
 
+    /**
+     * Caps the number of rows the widget shows, counted from the start of the list. Items beyond
+     * the cap stay in the list returned by getItems and are shown again once the cap is raised or
+     * removed. Any negative value means no cap; zero shows no rows. The widget is only told to
+     * redraw when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(newMax != this.maxCount){
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void updateItems(List<DynamicItemBean> items)
     {
         // Null or empty input is ignored, so this method never blanks the list. The copy is taken
         // before clear so that passing the adapter's own list, such as the one from getItems, does
-        // not wipe the source before addAll reads it.
+        // not wipe the source before addAll reads it. A cap set with setMaxCount is kept across
+        // updates and applies to the refilled list.
         if(items != null && items.size() > 0) {
             List<DynamicItemBean> newItems = new ArrayList<DynamicItemBean>(items);
             this.items.clear();
@@ -55,7 +82,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if(maxCount != NO_LIMIT && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of items kept by the adapter but left out of the widget because of the cap, so a
+     * caller can offer a way to see them all. Zero when there is no cap or the list fits in it.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
